When an image fails to load in the preview, tapping the failure layout starts the load again but changes nothing on screen. The failure layout stays up while the attempt runs, and this class does not take it down if the attempt works. Every retry also asks for the same full decode size, so an image that cannot be decoded at that size can never be shown.

A retry should clear the failure layout until it fails again. Repeated retries should settle for a smaller picture. The first load and the first retry must keep full quality.

The tap on the failure layout goes straight to `loadImage`, and `loadImage` only calls `bindUri`. The comment beside the click binding says it outright: `loadImage` leaves the layout's visibility as it is. The layout is hidden in `onBind`, before the first load, and `LoadFailedCallback` sets it to `VISIBLE` when a load fails. A retry therefore begins with the failure layout up, and nothing in the retry path takes it down, even when the image arrives.

There is a second weakness in the same tap. `loadImage` always passes `screenWidth` and `availableHeight`, so each retry repeats the request that has just failed. That is right for a dropped connection. It is useless for an image whose failure comes from decoding at that size, probably because memory is short. However often the user taps, the request stays the same, though a softer picture would be better than none.

I want the retry to be its own step, `retryLoad`, instead of a bare call to `loadImage`. It counts the tap, hides the layout and then loads. Hiding has to come before loading, for the reason `onBind` already gives: the callback is what makes the layout visible. If `bindUri` ever reported a failure immediately, hiding afterwards would wipe out that report and leave the user with no retry button.

I could put the hiding inside `loadImage` and drop it from `onBind`. But `loadImage` is public, and another class may call it without expecting the layout to change. Keeping visibility in the two places that start an attempt leaves `loadImage` with its single job. Another option is to hide the layout only once the image has arrived, but that needs a success signal. All I know of `LoadFailedCallback` is that it shows the layout on failure, so I prefer not to depend on more than that.

For the size, I derive a divisor from the number of retries since the last bind. The first retry stays at full size, because a passing failure is the likeliest cause and should not cost sharpness. From the second retry on, the divisor doubles with each tap until it reaches four. Shrinking on the very first retry would be simpler, but it would give a soft image to everyone whose network merely dropped for a moment. Without a limit, the request would eventually shrink to nothing useful, so four is the floor I accept.

Take a `screenWidth` of 1080 and an `availableHeight` of 2280. Today the first load and every retry ask for 1080 by 2280. With the new rule the first load and the first retry still ask for 1080 by 2280, the second retry asks for 540 by 1140, and the third asks for 270 by 570. The fourth and all later ones stay at 270 by 570. Both sides are divided by the same number, so the proportions hold apart from integer rounding.

The visible state changes along with it. Suppose the first load fails and the user taps once, and this time the image loads. Today the failure layout remains visible through the attempt and after it. With the new step it is `GONE` from the moment of the tap, and it returns only if the callback reports another failure. That matches how the first load already looks to the user.

The count must belong to one bind. If the same instance is bound again, perhaps for another image, an old count would make the new image start small for no reason. I reset it in `onBind` next to the line that hides the layout, before `loadImage` runs, so each bind's first load uses a divisor of one. I leave `screenWidth` and `availableHeight` alone and divide only at the call. They are public fields, and overwriting them would lose the full size and alter what any other reader gets.

Hiding the layout has one side effect worth knowing. Once it is gone, a quick second tap in the same spot can probably reach the views beneath it, and both the preview layout and a single tap on the image mean exit. Today that second tap would start another load instead. I accept this, because during a retry the screen then behaves as it does during the first load, and an image still loading can be left with a tap. It also stops impatient tapping from running through the smaller sizes while an attempt is still under way.

For anyone calling `loadImage` directly, nothing changes until the user has retried twice within a bind. After that the call uses the current reduced size, which I think is right, since it is the same image that keeps failing. What still has to be checked is that `bindUri` treats its two numbers purely as a decode size, as the comments here call them, and that a smaller bitmap is still fitted to the screen by the zoom view.

A test should pin the sizes passed to `bindUri` for the first load and for four retries in a row, since the boundary between the first and second retry is the easiest part to get wrong. It should also check that the failure layout is already `GONE` when `bindUri` is called from a retry, that a failure reported during that call leaves it visible, and that a fresh `onBind` after several retries goes back to the full size. The header comment and the comments on `loadImage` and the click binding describe the old retry, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one zoomable preview image and turns taps into exit events. doBindView finds the image
  * view and the failure layout. It also wires clicks: the preview layout emits exit and the failure
- * layout retries loadImage. doInject casts the objects getTaggedObject returns for the exit and
- * image-info keys, and onCreate computes the decode size. onBind hides the failure layout, starts
- * the load and sets up zoom and single-tap exit. onBind uses fields filled by doInject, onCreate and
- * doBindView, so those must have run before it.
+ * layout runs retryLoad. doInject casts the objects getTaggedObject returns for the exit and
+ * image-info keys, and onCreate computes the full decode size. onBind hides the failure layout,
+ * starts the load and sets up zoom and single-tap exit. retryLoad hides the failure layout again and
+ * loads once more, at a smaller decode size from the second retry on. onBind uses fields filled by
+ * doInject, onCreate and doBindView, so those must have run before it.
  */
 package h.u.ma.a.b.image;
 
@@ -29,11 +30,24 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class PhotoPreviewFragment extends PreviewPresenter implements PresenterLifecycle {
+    /**
+     * Retries that still ask for the full decode size, so a passing failure costs no sharpness.
+     */
+    private static final int FULL_SIZE_RETRIES = 1;
+    /**
+     * The decode size never drops below the full size divided by this.
+     */
+    private static final int MAX_DECODE_DIVISOR = 4;
+
     public KwaiZoomImageView imageView;
     public PublishSubject<Integer> exitSubject;
     public ImagePreviewInfo imageInfo;
     public int screenWidth, availableHeight;
     public LinearLayout downloadFailedLayout;
+    /**
+     * Retry taps since the last onBind.
+     */
+    private int retryCount;
 
     /**
      * Sends 0, the same value the image tap listener in onBind sends, so subscribers see both exit
@@ -45,15 +59,39 @@
 
     /**
      * Serves both the first load and every retry, and builds a new LoadFailedCallback on each
-     * call. The decode size is screenWidth by availableHeight, both filled by onCreate.
+     * call. The decode size is screenWidth by availableHeight, both filled by onCreate, each
+     * divided by getDecodeDivisor.
      */
     public final void loadImage() {
+        int divisor = getDecodeDivisor();
         this.imageView.bindUri(
                 Uri.parse(imageInfo.getUrl()),
-                screenWidth,
-                availableHeight,
+                screenWidth / divisor,
+                availableHeight / divisor,
                 new LoadFailedCallback(this)
         );
+    }
+
+    /**
+     * Runs when the failure layout is tapped. The layout is hidden before the load starts, so a
+     * failure reported by the new attempt can show it again.
+     */
+    private void retryLoad() {
+        retryCount++;
+        downloadFailedLayout.setVisibility(View.GONE);
+        loadImage();
+    }
+
+    /**
+     * Returns 1 for the first load and the first FULL_SIZE_RETRIES retries. Each further retry
+     * doubles the value until it reaches MAX_DECODE_DIVISOR.
+     */
+    private int getDecodeDivisor() {
+        int divisor = 1;
+        for (int i = FULL_SIZE_RETRIES; i < retryCount && divisor < MAX_DECODE_DIVISOR; i++) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     @Override
@@ -76,6 +114,8 @@
         // Hidden before loading, so the layout becomes visible only when LoadFailedCallback
         // reports that this load failed.
         downloadFailedLayout.setVisibility(View.GONE);
+        // Each bind starts at the full decode size, whatever the previous one went through.
+        retryCount = 0;
         loadImage();
 
         Attacher attacher = imageView.getAttacher();
@@ -101,8 +141,8 @@
         imageView = (KwaiZoomImageView) ViewFinder.findView(rootView, R.id.media_container);
         downloadFailedLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.download_failed_ll);
         ViewFinder.bindClick(rootView, view -> emitExit(), R.id.preview_layout);
-        // The failure layout doubles as a retry button; loadImage leaves the layout's visibility
-        // as it is.
-        ViewFinder.bindClick(rootView, view -> loadImage(), R.id.download_failed_ll);
+        // The failure layout doubles as a retry button; retryLoad hides it until the new attempt
+        // fails.
+        ViewFinder.bindClick(rootView, view -> retryLoad(), R.id.download_failed_ll);
     }
 }
